A UHF reader reports every tag in its field, so tags that belong to something else, such as packaging or foreign goods, reach the listener just like our own. Code that uses the reader should be able to name the beginnings of the tag codes it cares about, regardless of upper or lower case, and hear of only those. Without such a choice, every tag is still reported.

In the read loop, any line that starts with "TAG " has its first four characters cut off, the rest trimmed, and the result handed straight to tagRead. Nothing between the socket and the listener asks whether the code is of any interest. UHF tags are read at a distance, so an inventory can easily pick up tags that the user did not mean to scan. JIDCodeFieldTS and MultiReadController both implement the listener, and today each of them would have to sort such tags out on its own.

I want the choice to sit in the reader object, because that is the one spot every tag passes through before it reaches a listener. Asking the device to filter would mean a new message in the line protocol, which the reader hardware may not understand, so the selection happens on our side after the line arrives. I also considered taking the prefixes in the constructor, but both users create the reader with a configuration and a listener, and that call should keep working as it is. A setter taking any number of prefixes leaves construction alone and lets a caller change its mind later. A general predicate would be more flexible, but the leading part of a code is the natural way to tell one tag population from another, and plain strings are easier to take from a setting.

Take the line "TAG 30340001". At present the listener gets tagRead("30340001"), whatever it is interested in. With the single prefix "e280" set, that code is dropped without a call. The line "TAG E2801160" gives tagRead("E2801160") now and gives exactly the same afterwards, since the comparison ignores case and the code is passed on as it was received. With no prefixes set, both lines reach the listener as they do today.

A few edges need care. A code shorter than the prefix must count as no match rather than fail, and regionMatches returns false there. An empty string among the prefixes matches everything, which is a reasonable reading of it. The setter will probably be called from another thread than the one that reads, so the field is volatile and the array is copied; a new choice then applies from the next tag line on. DONE has to keep reaching its own branch even when a tag is rejected, so the tag branch needs braces to keep the else attached to the outer condition. The comment on the listener interface promises each tag, which no longer holds once prefixes are set, so it has to say so.

A test should feed tag lines through a local socket and pin down four things: no prefixes passes everything, one of several prefixes is enough, case does not matter, and a code shorter than the prefix is left out. It should also check that DONE is still announced after an inventory in which every tag was rejected.

@@ -19,7 +19,7 @@
  */
 public class UhfReader {
 
-	/** Told of each tag and each state of the antennas, on the reader's thread. */
+	/** Told of each tag, or only those chosen by setTagPrefixes, and each state of the antennas, on the reader's thread. */
 	public interface Listener {
 		void tagRead(String tag);
 
@@ -30,10 +30,21 @@
 	private final Listener listener;
 	private Socket socket;
 	private Writer out;
+	/** beginnings of the tag codes to report; empty for all tags */
+	private volatile String[] tagPrefixes = {};
 
 	public UhfReader(UhfReaderConfiguration configuration, Listener listener) {
 		this.configuration = configuration;
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports only the tags whose code begins with one of the prefixes, in upper or lower case.
+	 * Other tags in the field are ignored. Without prefixes every tag is reported.
+	 * Takes effect with the next tag, also during an inventory.
+	 */
+	public void setTagPrefixes(String... prefixes) {
+		tagPrefixes = prefixes.clone();
 	}
 
 	public void start() throws IOException {
@@ -88,12 +99,26 @@
 		out.flush();
 	}
 
+	private boolean isWanted(String tag) {
+		String[] prefixes = tagPrefixes;
+		if (prefixes.length == 0)
+			return true;
+		for (String prefix : prefixes) {
+			if (tag.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private void readLoop(BufferedReader in) {
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
-				if (line.startsWith("TAG "))
-					listener.tagRead(line.substring(4).trim());
+				if (line.startsWith("TAG ")) {
+					String tag = line.substring(4).trim();
+					if (isWanted(tag))
+						listener.tagRead(tag);
+				}
 				else if (line.startsWith("DONE"))
 					listener.antennaStatusChanged(AntennaStatus.DONE);
 			}
